The four UnitData constructors each repeat the same run of field assignments. The ten- and eleven-argument ones copy the seven-argument body, and the nine-argument one writes the same seven shared fields again. Adding or renaming a common field means touching every constructor, and missing one would quietly leave a field at its default. Each shared field should be assigned in one place, with every constructor building the same objects as today.

Today the seven-argument constructor assigns UnitID, ProgramID, Active, UnitCode, UnitName, DistrictName and BlockName. The ten-argument constructor writes those same seven lines, then sets combinationID, componentIDs and programCombinationIDs. The eleven-argument constructor copies all ten of those lines and adds VillageId. The nine-argument constructor also assigns the seven shared fields, plus LocalID and Sync. The same seven fields are assigned four times. The cause is simply that each constructor is a fresh copy, not built on the one before it.

Java already provides the tool for this: a constructor can delegate with this(...) as its first statement. I want each larger constructor to call the next smaller one and then set only its extra fields. The ten-argument one delegates to the seven-argument one. The eleven-argument one delegates to the ten-argument one and sets VillageId. The nine-argument one delegates to the seven-argument one and then sets LocalID and Sync. I considered a private helper method that takes all the shared values, but chaining is shorter and keeps each constructor's extra fields visible where they belong. I am not touching the setters, because they assign single fields and have nothing to share.

Ordering is the main point to check. A delegated call runs the field initialiser for LocalID (which sets it to 0) and the seven-argument body before control returns. Only then does the nine-argument constructor write LocalID and Sync, so the caller's values win. Sync has no initialiser, so it is 0 until that write. The existing comment in the nine-argument constructor says this. is required because the parameters share the field names. That stays true for the two assignments left there, but the comment mentions Active, which is no longer assigned in that body. I will reword it so it covers only LocalID and Sync. The VillageId comment and the comments on the seven-argument constructor stay accurate. selected and sLoaded are not set by any constructor before or after this change.

Take new UnitData(5, 118, 1, "C1", "N", "D", "B", "7", "3", "2", "V9"). The present code gives UnitID 5, ProgramID 118, Active 1, UnitCode "C1", UnitName "N", DistrictName "D", BlockName "B", combinationID "7", componentIDs "3", programCombinationIDs "2", VillageId "V9", and LocalID and Sync both 0. The chained version passes the first ten arguments down through the ten- and seven-argument constructors and ends with exactly the same values. For new UnitData(4, 5, 118, 1, 0, "C1", "N", "D", "B"), both versions give LocalID 4, UnitID 5, ProgramID 118, Active 1 and Sync 0, with the four string fields as passed and combinationID still null.

No caller changes. The callers I know of use the no-argument constructor and setters, or read through getters and public fields, and all signatures stay the same. A test should build an object with each of the four constructors and assert every field, including that LocalID and Sync are 0 and VillageId is null where those constructors do not take them. That way a future reordering of the delegation cannot silently drop a value.

@@ -46,18 +46,11 @@
     public UnitData(int LocalID, int UnitID, int ProgramID, int active, int Sync,
                     String UnitCode, String UnitName, String DistrictName, String BlockName) {
 
+        this(UnitID, ProgramID, active, UnitCode, UnitName, DistrictName, BlockName);
         // The parameters share the field names here, so this. is required; without it each
         // assignment would write the parameter to itself and leave the field at its default.
-        // Active needs no qualifier because its parameter is spelled active.
         this.LocalID = LocalID;
-        this.UnitID = UnitID;
-        this.ProgramID = ProgramID;
-        Active = active;
         this.Sync = Sync;
-        this.UnitCode = UnitCode;
-        this.UnitName = UnitName;
-        this.DistrictName = DistrictName;
-        this.BlockName = BlockName;
     }
 
     /**
@@ -85,13 +78,7 @@
     public UnitData(int UnitID, int ProgramID, int active,
                     String UnitCode, String UnitName, String DistrictName, String BlockName, String combination_id,
                     String componentId, String combinationID_program) {
-        this.UnitID = UnitID;
-        this.ProgramID = ProgramID;
-        Active = active;
-        this.UnitCode = UnitCode;
-        this.UnitName = UnitName;
-        this.DistrictName = DistrictName;
-        this.BlockName = BlockName;
+        this(UnitID, ProgramID, active, UnitCode, UnitName, DistrictName, BlockName);
         this.combinationID = combination_id;
         this.componentIDs = componentId;
         this.programCombinationIDs = combinationID_program;
@@ -105,16 +92,8 @@
     public UnitData(int UnitID, int ProgramID, int active,
                     String UnitCode, String UnitName, String DistrictName, String BlockName, String combination_id,
                     String componentId, String combinationID_program, String village_id) {
-        this.UnitID = UnitID;
-        this.ProgramID = ProgramID;
-        Active = active;
-        this.UnitCode = UnitCode;
-        this.UnitName = UnitName;
-        this.DistrictName = DistrictName;
-        this.BlockName = BlockName;
-        this.combinationID = combination_id;
-        this.componentIDs = componentId;
-        this.programCombinationIDs = combinationID_program;
+        this(UnitID, ProgramID, active, UnitCode, UnitName, DistrictName, BlockName, combination_id,
+                componentId, combinationID_program);
         // VillageId is set only by this constructor or setVillageId; the other constructors leave
         // it null.
         this.VillageId = village_id;
